The index screen's top menu is a horizontally scrolling row of column names, and the shown column's name is highlighted in red. When the selection changes, the bar never scrolls. With more columns than fit across the screen, the highlighted name can sit off to the side. The user then cannot see which column is open without dragging the bar by hand.

Whenever a column becomes selected, the menu bar should bring its name fully into view. There should also be an option to keep the selected name centred in the bar instead. By default the bar should scroll only as far as needed.

Right now setTopMenuSelect walks the parallel lists tags and menuItems. For each entry it compares names with TextUtils.equals and colours the entry red or dark grey. That is all it does. The constructor puts the menu LinearLayout inside a HorizontalScrollView, but keeps that scroll view only in a local variable named scroll. Nothing can move it after construction. The header comment says so too: setTopMenuSelect "only recolours the names".

The need comes straight from the layout. Each name gets 12 dp of padding on each side, and the row is as wide as all the names together, so a dozen columns easily runs past the screen width. Selection probably changes mostly from the pager side. IndexViewPager casts the current view to IndexView, most likely to call setTopMenuSelect when the user swipes. A swipe to a column whose name is off screen leaves the bar unchanged, and the red highlight is invisible.

The first step is keeping the scroll view. I turn the local into a field, menuScroll, and assign it where the local was created. Adding the menu to it, and adding it to this view with the title bar height, works as before. Nothing outside the class touches it, so the change is private.

Next, setTopMenuSelect needs to know which index it selected. While colouring I record the first index whose name matches in a new selectedIndex field. I reset it to -1 at the start of each call. Names are matched by name, so two tags could share one. Both would turn red, as today, but only the first is the one the bar scrolls to. If nothing matches, every entry turns dark grey as before, selectedIndex stays -1, and the bar is left where it is. I prefer that to jumping back to the start.

The scroll itself cannot run synchronously. The first setTopMenuSelect call happens inside the constructor, before the view is attached or laid out. At that point every TextView reports getLeft and getRight as 0 and the scroll view's width is 0. So I post the work to menuScroll. A view that is not yet attached probably holds posted runnables and runs them through the handler once it attaches, which is after the first layout pass. As a further guard, the runnable returns if the scroll view's width is still 0.

I use one final Runnable field and call removeCallbacks before each post. Quick successive selections, such as a fast swipe through several pages, then leave at most one pending scroll. That runnable reads selectedIndex when it runs, not a captured index, so it always goes to the latest selection and never to a stale one. It also checks selectedIndex against menuItems.size() before indexing.

Inside the runnable, the item's left and right edges are relative to the menu LinearLayout. That layout is the scroll view's only child and carries no padding or margin, so those edges are also scroll-content coordinates. In the default mode I compare them with the visible window. If the left edge is before getScrollX(), the target is the left edge. If the right edge is beyond getScrollX() plus the width, the target is the right edge minus the width. Otherwise the entry is already fully visible and the bar does not move. This keeps the bar still for the common case of choosing a visible name by tapping it. In centring mode the target is the item's midpoint minus half the bar width. I pass the target, floored at 0, to smoothScrollTo. HorizontalScrollView already clamps to its maximum scroll, so the last entries cannot overshoot.

The centring choice is the small option. I expose it as a public setter taking a boolean and keep it in a field that defaults to false, so the bar only scrolls as far as needed. The setter also re-runs the reveal for the current selection, so switching modes takes effect at once instead of at the next swipe. I considered always centring, which many tab bars do. But that moves the bar on every tap, even on names already in full view, and that is a visible change from today. Leaving it opt-in keeps current behaviour closest to what users have.

Here is a worked example at density 3, where titleBarHeight is 144 px and each side padding is 36 px. Say the bar is 1080 px wide and the selected entry spans 1200 to 1400 px with the bar at scrollX 0. Today the entry turns red out of sight and the bar stays at 0. With the new lines in default mode the target is 1400 − 1080 = 320, so the entry's right edge lands on the bar's right edge. In centring mode the target is 1300 − 540 = 760. Now take an entry from 100 to 300 at scrollX 0. Default mode does nothing because it is already inside the window. Centring mode computes 200 − 540, floored to 0, so the bar also stays put.

Nothing else visible changes. The pager is still not moved by setTopMenuSelect. Tapping a name still calls pager.selectTag(tagName, false). The static sizes are written exactly as before, so callers reading headHeight, titleBarHeight, height and currentPosition get the same values. I update the header comment, which said setTopMenuSelect only recolours, the class comment, and the constructor's empty-list comment. With no tags nothing is highlighted and nothing scrolls, because setTopMenuSelect is never called.

A test should pin down several things. After layout, selecting a tag whose item lies beyond the right edge should leave getScrollX() at right minus width. Selecting a visible tag should leave the scroll position unchanged. With centring on, the item's midpoint should end at the bar's centre, subject to clamping at either end. A name matching no tag should leave every entry dark grey and the scroll position alone. Two selections in a row before the runnable runs should end at the second one only.

@@ -1,8 +1,9 @@
 /*
  * Builds the index screen in code. A horizontally scrolling row of column names sits in a bar 48
  * dp high, and the IndexViewPager is placed below it by a top margin of that height. A tap on a
- * name asks the pager to select that tag. setTopMenuSelect only recolours the names and does not
- * move the pager. The constructor also writes the static head sizes that other screens read.
+ * name asks the pager to select that tag. setTopMenuSelect recolours the names and scrolls the
+ * menu bar so the selected name is in view, but does not move the pager. The constructor also
+ * writes the static head sizes that other screens read.
  */
 package cn.com.obrafen.views.index;
 
@@ -25,7 +26,8 @@
 
 /**
  * The index screen: a top menu with one entry per column (the shown one highlighted) over the
- * pager of the booked columns' pages; tapping an entry shows that column. The static
+ * pager of the booked columns' pages; tapping an entry shows that column, and the selected entry
+ * is scrolled into view (optionally centred) whenever the selection changes. The static
  * sizes are the index head's, shared by the galleries and lists that scroll under it.
  */
 public class IndexView extends BaseView {
@@ -46,6 +48,49 @@
     private List<TagInfo> tags = new ArrayList<TagInfo>();
     private List<TextView> menuItems = new ArrayList<TextView>();
     private IndexViewPager pager;
+    private HorizontalScrollView menuScroll;
+    /**
+     * Index into menuItems of the highlighted entry, or -1 when no tag matched the last selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true the selected entry is scrolled to the middle of the bar; when false the bar moves
+     * only as far as needed to show the whole entry.
+     */
+    private boolean centerSelectedItem = false;
+
+    /**
+     * Reads selectedIndex when it runs, so a burst of selections scrolls only to the last one.
+     */
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+                return;
+            }
+            int viewWidth = menuScroll.getWidth();
+            // Not laid out yet, so the item positions mean nothing.
+            if (viewWidth == 0) {
+                return;
+            }
+            TextView item = menuItems.get(selectedIndex);
+            int left = item.getLeft();
+            int right = item.getRight();
+            int scrollX = menuScroll.getScrollX();
+            int target;
+            if (centerSelectedItem) {
+                target = left + (right - left) / 2 - viewWidth / 2;
+            } else if (left < scrollX) {
+                target = left;
+            } else if (right > scrollX + viewWidth) {
+                target = right - viewWidth;
+            } else {
+                // Already fully visible.
+                return;
+            }
+            menuScroll.smoothScrollTo(Math.max(0, target), 0);
+        }
+    };
 
     /**
      * Tells the open column pages that the index changed.
@@ -88,9 +133,9 @@
             menuItems.add(item);
             tags.add(tag);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.addView(menu);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight));
+        menuScroll = new HorizontalScrollView(context);
+        menuScroll.addView(menu);
+        addView(menuScroll, new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight));
         pager = new IndexViewPager(context);
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -98,18 +143,45 @@
         pagerParams.topMargin = titleBarHeight;
         addView(pager, pagerParams);
         pager.setCatList();
-        // With no tags, nothing is highlighted.
+        // With no tags, nothing is highlighted or scrolled.
         if (!tags.isEmpty()) {
             setTopMenuSelect(tags.get(0));
         }
     }
 
     public void setTopMenuSelect(TagInfo tagInfo) {
+        selectedIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             // Tags match by name, and TextUtils.equals also treats two null names as equal.
             boolean selected = TextUtils.equals(tags.get(i).getTagName(), tagInfo.getTagName());
             menuItems.get(i).setTextColor(selected ? Color.RED : Color.DKGRAY);
+            // With several tags of the same name, the first one is brought into view.
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
         }
+        revealSelectedItem();
+    }
+
+    /**
+     * Chooses whether the selected entry is scrolled to the middle of the menu bar (true) or only
+     * far enough to be fully visible (false, the default). The current selection follows at once.
+     */
+    public void setCenterSelectedItem(boolean center) {
+        centerSelectedItem = center;
+        revealSelectedItem();
+    }
+
+    /**
+     * Posted rather than run at once, since the first selection happens in the constructor,
+     * before the menu has been laid out.
+     */
+    private void revealSelectedItem() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        menuScroll.removeCallbacks(revealSelected);
+        menuScroll.post(revealSelected);
     }
 
     @Override
